The source can only pull bytes from an InputStream, besides wrapping another StreamSource. Code that already holds a java.nio ReadableByteChannel, such as a FileChannel or a SocketChannel, has to adapt it into a stream first. That adds a layer and breaks outright for channels in non-blocking mode. I would like a channel to be usable directly as the byte supplier. It should check the Timeout first, report -1 at end of stream, and keep the buffer's segment invariants intact. The existing InputStream and AsyncTimeout behaviour must stay exactly as it is.

Today the class chooses between two behaviours by a kind field set in the constructor. Kind 0 puts an AsyncTimeout around a wrapped StreamSource. Kind 1 reads from an InputStream into the tail segment of an okio Buffer. For a nonzero count the read always runs the same way. It checks the Timeout, gets a writable tail segment with writableSegment$okio(1), and caps the count at the room left in an 8192-byte segment. It reads into segment.data at segment.limit, then grows limit and the buffer size by the count actually read. When a read hits end of stream on an empty segment, that segment is unlinked and recycled, so no empty segment stays in the buffer.

Nothing in that flow is specific to InputStream except the single read call. A ReadableByteChannel can fill the same region of the same array if it is handed a ByteBuffer that views segment.data from segment.limit for the capped length. Right now a caller with a channel must go through Channels.newInputStream. That adds an adapter per read, and its reads throw IllegalBlockingModeException when the underlying selectable channel is non-blocking. So a whole class of byte suppliers cannot be used.

I want a third kind, 2, with its own constructor taking a ReadableByteChannel and a Timeout. It mirrors the InputStream constructor: after kind is set, the channel is null-checked through Preconditions2.checkNotNull before stream and timeout are set, and the Timeout is stored as given. The stream and timeout fields keep their types, Object and Object, so nothing that reads them breaks. Their meaning for kind 2 is documented next to the existing meanings. The file's header comment also changes from two modes to three.

I considered generalising kind 1 to take either input type and branching inside the default case. That would make the existing InputStream path harder to read and risk changing its behaviour. A separate case label placed before default leaves kind 1 on exactly the lines it runs today. It also keeps the per-kind casting pattern the file already uses in every method. I also considered wrapping the channel into an InputStream inside the constructor, but that brings back the blocking-mode problem I am trying to avoid.

The overload needs care. The existing caller passes a FileInputStream and Timeout.NONE. FileInputStream is not a ReadableByteChannel, so overload resolution still picks the InputStream constructor and the caller gets a kind 1 source as before. Only a bare null literal as the first argument would become ambiguous, and that would fail the null check anyway.

The kind 2 read keeps the same ordering rules as kind 1. The sink is null-checked first. A byteCount of zero returns 0 without touching the timeout or the channel, and only after that is a negative count rejected, with the same "byteCount < 0: " message built through Preconditions2.concat. Then the Timeout's throwIfReached runs, and the tail segment is obtained with writableSegment$okio(1). The read length is the same Math.min(byteCount, 8192 - limit), so the window never goes past the segment. The ByteBuffer comes from ByteBuffer.wrap(tail.data, tail.limit, toRead). Its position starts at tail.limit and its limit is tail.limit plus toRead, so the channel writes straight into the segment array and cannot overrun the capped region.

The real difference is the zero-byte result. An InputStream given a length of at least one blocks or returns -1, so kind 1 never sees 0. A non-blocking channel may legitimately return 0 when no data is ready. If the buffer was full or empty, writableSegment$okio(1) may have just appended a fresh segment with pos equal to limit. Leaving it there would break the rule the kind 1 comments describe, that end of stream leaves no empty segment in the buffer. So for kind 2 the recycling branch runs whenever the channel returns 0 or less and the segment is still empty, and the method then returns that 0 or -1 unchanged.

The unlinking uses the same sink.head = tail.pop() followed by SegmentPool.recycle as kind 1. If the empty segment was the only one, pop returns null and the buffer becomes empty. Otherwise the list is circular, so pop hands back the segment after the removed tail, which is the head. The head assignment is then effectively a no-op. If the tail already held unread bytes, pos differs from limit, nothing is unlinked, and 0 or -1 is returned with the buffer unchanged.

Here is an example. Take a sink whose tail segment has limit 5000, a blocking FileChannel, and byteCount 10000. The window covers offsets 5000 through 8191, 3192 bytes. If the channel fills it, the tail's limit becomes 8192, the buffer size grows by 3192, and the method returns 3192, just as kind 1 would for a stream. With a SocketChannel in non-blocking mode and an empty sink, writableSegment$okio(1) appends a fresh segment with pos and limit both 0. The channel returns 0, the segment is popped so head becomes null, it is recycled, and read returns 0. Today neither call can be made at all without an adapter, and the second one fails inside the adapter.

I am not carrying over the AssertionError conversion from kind 1. That catch exists for the isAndroidGetsocknameError case, a quirk reached through socket input streams. Channel reads report their failures as IOExceptions, such as ClosedChannelException and AsynchronousCloseException, and those already propagate unchanged. Copying the catch would make it look as if the channel path hits that bug, when nothing here suggests it does.

The other methods need only small extensions. close for kind 2 closes the channel. timeout() for kind 2 returns the stored Timeout through the same branch as kind 1, and its doc comment now says so. toString prints "source(" plus the channel plus ")", the same shape as the stream form, so nested AsyncTimeout wrappers still print as nested calls. The doc comment there also mentions the channel. Kind 0 casts its delegate to StreamSource, so a kind 2 source can be wrapped by an AsyncTimeout with no further change.

The variable names in the new case need to be distinct: tail, toRead, window and channelRead. Java switch cases share one scope, and asyncTimeout, streamSource, readCount and result are already declared at that level in the other cases. The only new imports are java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel, both from the standard library.

A test should pin down several cases. A byteCount of zero returns 0 even after the Timeout's deadline has passed. A negative count raises IllegalArgumentException with the same message as kind 1. A partial tail with limit 5000 and byteCount 10000 reads at most 3192 bytes and grows size() by the reported count. A channel at end of stream returns -1 and leaves no empty segment. A non-blocking channel with no data returns 0 and leaves an empty sink with a null head. A sink that already holds bytes is left byte-for-byte unchanged by a 0 or -1 result. A further test should confirm that the FileInputStream construction used by the request body still produces a source whose toString begins with "source(" and whose reads match today's.

@@ -1,14 +1,17 @@
 /*
- * Supplies okio Source reads in two modes chosen by the constructor. Kind 0 wraps another
+ * Supplies okio Source reads in three modes chosen by the constructor. Kind 0 wraps another
  * StreamSource and runs each read and close between AsyncTimeout enter and exit, turning an exit
  * that reports a timeout into a timeout exception. Kind 1 pulls bytes from an InputStream straight
  * into the tail segment of an okio Buffer, checking the Timeout first and returning -1 at end of
- * stream.
+ * stream. Kind 2 does the same from a ReadableByteChannel through a ByteBuffer view of the tail
+ * segment, so channels need no stream adapter; a channel with no bytes ready yields 0, not -1.
  */
 package com.welritia.bidwhistoffline;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 import okio.AsyncTimeout;
 import okio.Buffer;
@@ -21,7 +24,8 @@
 public final class StreamSource implements Source {
     /**
      * Field meanings depend on kind: for kind 0, stream holds the AsyncTimeout and timeout the
-     * wrapped StreamSource; for kind 1, stream is the InputStream and timeout its Timeout.
+     * wrapped StreamSource; for kind 1, stream is the InputStream and timeout its Timeout; for
+     * kind 2, stream is the ReadableByteChannel and timeout its Timeout.
      */
     public final Object stream;
     public final Object timeout;
@@ -40,6 +44,17 @@
         this.kind = 1;
         Preconditions2.checkNotNull(inputStream, "input");
         this.stream = inputStream;
+        this.timeout = timeout;
+    }
+
+    /**
+     * The channel is null-checked before any field is set; the Timeout is stored as given. The
+     * channel may be in non-blocking mode, in which case a read can report 0 bytes.
+     */
+    public StreamSource(ReadableByteChannel channel, Timeout timeout) {
+        this.kind = 2;
+        Preconditions2.checkNotNull(channel, "channel");
+        this.stream = channel;
         this.timeout = timeout;
     }
 
@@ -67,6 +82,9 @@
                     throw asyncTimeout.access$newTimeoutException(null);
                 }
                 return;
+            case 2:
+                ((ReadableByteChannel) stream).close();
+                return;
             default:
                 ((InputStream) stream).close();
                 return;
@@ -98,6 +116,34 @@
                     throw asyncTimeout.access$newTimeoutException(null);
                 }
                 return readCount;
+            // Follows the kind 1 checks and segment handling, but reads through a ByteBuffer that
+            // views the free part of the tail segment, so the channel writes into segment.data.
+            case 2:
+                Preconditions2.checkNotNull(sink, "sink");
+                if (byteCount == 0) {
+                    return 0;
+                }
+                if (byteCount < 0) {
+                    throw new IllegalArgumentException(Preconditions2.concat(byteCount, "byteCount < 0: ").toString());
+                }
+                ((Timeout) this.timeout).throwIfReached();
+                Segment tail = sink.writableSegment$okio(1);
+                // Same cap as kind 1: the window never reaches past the 8192-byte segment.
+                int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                ByteBuffer window = ByteBuffer.wrap(tail.data, tail.limit, toRead);
+                int channelRead = ((ReadableByteChannel) this.stream).read(window);
+                if (channelRead <= 0) {
+                    // A non-blocking channel may report 0 bytes. Like end of stream, that must not
+                    // leave a freshly appended empty segment in the buffer.
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop();
+                        SegmentPool.recycle(tail);
+                    }
+                    return channelRead;
+                }
+                tail.limit += channelRead;
+                sink.setSize$okio(sink.size() + channelRead);
+                return channelRead;
             default:
                 Preconditions2.checkNotNull(sink, "sink");
 
@@ -148,25 +194,29 @@
     }
 
     /**
-     * Returns the AsyncTimeout for kind 0, or the Timeout checked before each kind 1 read.
+     * Returns the AsyncTimeout for kind 0, or the Timeout checked before each kind 1 or kind 2
+     * read.
      */
     @Override // okio.Source
     public Timeout timeout() {
         switch (this.kind) {
             case 0:
                 return (AsyncTimeout) stream;
+            case 2:
             default:
                 return (Timeout) timeout;
         }
     }
 
     /**
-     * Names the wrapped source or InputStream, so nested wrappers print as nested calls.
+     * Names the wrapped source, InputStream or channel, so nested wrappers print as nested calls.
      */
     public String toString() {
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) timeout) + ")";
+            case 2:
+                return "source(" + ((ReadableByteChannel) stream) + ")";
             default:
                 return "source(" + ((InputStream) stream) + ")";
         }
